On the slide that asks the user to turn the calibration laser off, tapping the laser button changes nothing on screen until the garage door reports back. The user cannot tell whether the tap was taken, and may keep tapping and send the same request again and again. Make the laser button unavailable while the slide waits for the laser to go off. It should be available again once the door reports the laser off, or after ten seconds without that report, so the user can retry. If the laser is already reported off, a tap should behave as it does today.

The click handler on mLaserButton does one thing: it calls garageLaserOn(false) on the slide listener. Its own comment says that the view changes only when the device state comes back through setGarageDoor. Between the tap and that report the slide looks exactly as it did before. If the link to the door is slow, the user sees a live button that seems to have ignored them, and each further tap sends the same request again.

The report itself is also easy to miss. Both branches of setGarageDoor put the same picture, ascend_calibration_laser_on, into mLaserImage, so the only thing that moves is whether mNextButton is enabled. A report that still says the laser is on leaves everything as it was. The missing piece is therefore a visible state for "asked, not yet confirmed", and the natural place for it is the button that was tapped. Disabling it acknowledges the tap and stops repeats from the touch screen at the same time.

I considered a waiting message or a different picture. Either would need a string or a drawable that I would have to add outside this class, and I do not want to assume that a suitable one exists. Enabling and disabling is already how this slide speaks to the user through mNextButton, so using it for mLaserButton fits. How clearly a disabled button stands out depends on the button's style, which probably handles it but is worth a look on a device.

A button that is only disabled on tap and enabled on success would be worse than today in one case: if the request is lost, the laser stays on, Next stays disabled and the user has no way to ask again. So the wait needs an end of its own. Ten seconds seems long enough for a normal round trip and short enough for somebody standing in a garage. View already offers postDelayed and removeCallbacks, so a single Runnable held by the slide is enough, without a separate Handler.

Reports need some care while the wait runs. A report with "laser" still true can easily arrive just after the tap, since the door may not have acted yet. That must not end the wait, or the button would flicker back and the feature would lose its point. Only a report with "laser" false ends it early: the pending callback is removed and the button is enabled again. Leaving the button enabled after success keeps what the slide does now, and the task does not ask for it to stay locked.

The other case is a tap when the door has already said the laser is off. No new report need follow, so starting a wait there would lock the button for ten seconds for nothing. I keep the last reported value in a boolean, set in both branches of setGarageDoor, and skip the wait when it says off. The request still goes out, as it does today. Before any report has arrived the boolean is false, so a tap counts as waiting, which is the right guess on a slide whose job is to switch the laser off.

Order inside the click handler matters too. The wait has to start before garageLaserOn(false) is called. If the listener were ever to deliver the resulting state at once, in the same call, starting the wait afterwards would leave only the boolean to keep the button from being disabled after the confirmation had already come. With the wait first, that report simply ends it. Starting a wait also removes any earlier callback, so a second click made from code gets a full ten seconds instead of being cut short by the first timer.

Take a door that reports true, then a tap, then true again after one second and false after three. Under the present lines the button is enabled throughout and only Next changes, at three seconds. Under the new lines the button is disabled from the tap, stays so through the report at one second, and is enabled at three together with Next. If the false report never comes, the button today never reacts at all, while in the new version it is enabled again at ten seconds and Next stays disabled.

Callers need no change: setGarageDoor keeps its signature and still drives Next from the same value. ConfigSlidesTest clicks mLaserButton, waits for mNextButton to become enabled and clicks it, and that sequence still holds. A new test should pin down that the button is disabled right after a tap with the laser on, survives a repeated true report, comes back on false and also after the timeout, and stays enabled when tapped with the laser already off. The class comment says that nothing here disables the laser button, so it has to be corrected as well.

@@ -2,7 +2,8 @@
  * Slide asking the user to turn the calibration laser off. The laser button asks the slide
  * listener to switch the laser off. setGarageDoor enables Next only while the device reports the
  * laser as off, so the flow cannot move on with the laser still on. Unlike the laser-on slide, no
- * warning dialog is shown, and nothing here disables the laser button.
+ * warning dialog is shown. After a tap the laser button is disabled until the device reports the
+ * laser as off, or until the wait for that report runs out and the user may ask again.
  */
 package com.ralrevik.android.wink.core.provisioning.slideview.config.garagedoor;
 
@@ -19,11 +20,25 @@
 import com.ralrevik.android.wink.core.provisioning.slideview.ProvisioningSlideView;
 
 public class CalibrationLaserOffSlideView extends ProvisioningSlideView {
+    // Longest time the laser button stays disabled without a report that the laser is off.
+    private static final long LASER_OFF_WAIT_MILLIS = 10000;
+
     public TextView mSlideCopy;
     public TextView mTitle;
     public Button mLaserButton;
     public Button mNextButton;
     public ImageView mLaserImage;
+
+    // Last "laser" value reported by the device; false until a report says the laser is off.
+    private boolean mLaserReportedOff;
+
+    private final Runnable mLaserOffWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            // No confirmation came in time, so let the user send the request again.
+            mLaserButton.setEnabled(true);
+        }
+    };
 
     public CalibrationLaserOffSlideView(Context context) {
         super(context);
@@ -43,8 +58,9 @@
         mLaserButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only sends the request; the view changes when the resulting device state arrives
-                // through setGarageDoor.
+                // Start waiting before sending, so that a state delivered during the call ends the
+                // wait. Next changes only when the device state arrives through setGarageDoor.
+                waitForLaserOff();
                 getSlideListener().garageLaserOn(false);
             }
         });
@@ -74,14 +90,36 @@
         mNextButton = (Button) findViewById(R.id.next_button);
     }
 
+    /**
+     * Disables the laser button until the laser is reported off or the wait runs out. Does nothing
+     * if the laser is already reported off, because no further report need follow then.
+     */
+    private void waitForLaserOff() {
+        if (mLaserReportedOff) {
+            return;
+        }
+        mLaserButton.setEnabled(false);
+        removeCallbacks(mLaserOffWaitExpired);
+        postDelayed(mLaserOffWaitExpired, LASER_OFF_WAIT_MILLIS);
+    }
+
+    private void stopWaitingForLaserOff() {
+        removeCallbacks(mLaserOffWaitExpired);
+        mLaserButton.setEnabled(true);
+    }
+
     public void setGarageDoor(GarageDoor garageDoor) {
         // Next follows the reported "laser" value: true disables it and false enables it.
         if (garageDoor.getDisplayBooleanValue("laser")) {
             mLaserImage.setImageResource(R.drawable.ascend_calibration_laser_on);
             mNextButton.setEnabled(false);
+            // A running wait goes on: the device may not have acted on the request yet.
+            mLaserReportedOff = false;
         } else {
             mLaserImage.setImageResource(R.drawable.ascend_calibration_laser_on);
             mNextButton.setEnabled(true);
+            mLaserReportedOff = true;
+            stopWaitingForLaserOff();
         }
     }
 }
